LogEvent records the event time in milliseconds and the timezone offset in seconds, but it gives no way to read the event's local wall-clock time. Every caller that wants it has to convert seconds to milliseconds, add, and hope nothing overflows. Relating the uptime clock to the wall clock also means a hand-written subtraction. Both are easy to get wrong through unit mix-ups or silent wrap-around. The event should offer these two derived times itself: local time and the wall-clock moment the uptime clock started. Values that cannot be represented should fail loudly rather than wrap.

Today the class is a plain value holder. It has nine public final fields, a constructor that assigns them, and equals, hashCode and toString over the same nine. Three of those fields describe time: `eventTimeMs`, `eventUptimeMs` and `timezoneOffsetSeconds`. The first two are in milliseconds. The third is in seconds, as its name says, and the only comment on it concerns how hashCode folds it. Nothing in the class combines these values. Any consumer that wants a time answer derives it on its own.

The most common derived question about a logged event is probably "what time was it where this happened". Answering it from the fields takes `eventTimeMs + timezoneOffsetSeconds * 1000`. The factor is the trap. Someone who writes `eventTimeMs + timezoneOffsetSeconds` gets a result off by a factor they will not notice on small offsets in tests. Because all three are longs, a garbage offset wraps silently instead of signalling anything. The second question is how the uptime clock lines up with the wall clock. `eventTimeMs - eventUptimeMs` gives the wall-clock moment at which uptime read zero, which is probably the device's boot time. It is a one-line subtraction, but it is the kind that gets written with the operands reversed.

I want two instance methods on the event itself. `getLocalEventTimeMs()` returns the event time shifted by the offset. `getUptimeOriginMs()` returns the event time minus the uptime. Both use `Math.multiplyExact`, `Math.addExact` and `Math.subtractExact` from the standard library, so an unrepresentable result throws `ArithmeticException` instead of wrapping. The seconds-to-milliseconds factor lives in one private static constant, `MILLIS_PER_SECOND`. That keeps the literal 1000 from floating around and keeps it visually distinct from the 1000003 multiplier already used in hashCode.

I considered storing the local time as a tenth field computed in the constructor. That would change what equals, hashCode and toString cover. It would alter the string form other code may log or parse, and it would break the "nine fields" statements in the comments. Computing on demand costs one multiply and one add, and it leaves the value semantics untouched. A static helper taking the three longs is another option, but it brings back the chance of passing arguments in the wrong order. An instance method reads the fields directly. The new constant is static, so equals and hashCode still see exactly the nine instance fields and the header comment stays true.

The sign convention matters. I document the offset as the amount added to UTC to get local time, the same way java.time.ZoneOffset counts seconds. So an event logged in a zone one hour ahead of UTC carries 3600, and a zone behind UTC carries a negative value. Whatever fills this field elsewhere probably follows that convention, since it is the usual one. The javadoc on `timezoneOffsetSeconds` should state it, so the helper and the field agree in writing.

Here is an example. With `eventTimeMs` 1000000, `timezoneOffsetSeconds` 3600 and `eventUptimeMs` 250000, the class today offers no answer beyond the raw fields. After the change, `getLocalEventTimeMs()` gives 1000000 + 3600 × 1000 = 4600000, and `getUptimeOriginMs()` gives 1000000 − 250000 = 750000. With an offset of −18000 the local time becomes 1000000 − 18000000 = −17000000. That is a legitimate negative instant and is returned as-is, not treated as an error.

For edge cases, a zero offset returns `eventTimeMs` unchanged. An uptime larger than the event time gives a negative origin, which is still representable and returned. The exact-arithmetic methods throw only when the multiply or the final result leaves the long range. For example, an offset near `Long.MAX_VALUE / 1000` overflows in the multiply, and `eventTimeMs` of `Long.MIN_VALUE` with any positive uptime overflows in the subtraction. Such values are nonsense for real events, and an exception there is more useful than a plausible-looking wrapped number. The javadoc on each method names the exception.

Several comments need to follow along. The file header lists what the event holds. It should mention that the event now also offers the two derived readings, without changing its statements about equality. The `timezoneOffsetSeconds` comment gains the unit and sign convention and a pointer to the local-time method. `eventUptimeMs` currently has no comment at all, so it gets a short one saying it is in milliseconds and pointing to the origin method. No existing behaviour changes. Constructor arguments, field values, equality, hashing and the string form are all as before.

A test should pin down the worked values above: local time 4600000 and origin 750000 for the first event, and −17000000 for the negative offset. It should check that a zero offset returns the event time exactly. It should assert that an offset of `Long.MAX_VALUE / 1000 + 1` makes `getLocalEventTimeMs()` throw `ArithmeticException`. A further check that two events equal under equals also agree on both derived values would guard against a later edit sneaking extra state into the computation.

The change stays within the three timing fields and the comments that describe them. Everything else in the class keeps doing what it does now.

@@ -4,13 +4,18 @@
  * network connection info and experiment ids. equals and hashCode cover all nine fields. Nullable
  * object fields count as equal when both sides are null, and the byte array is compared by
  * content, so two events built from equal arguments behave as the same map key. toString prints
- * the same nine fields, with the byte array shown element by element.
+ * the same nine fields, with the byte array shown element by element. Two derived readings relate
+ * the timestamps without adding state: the event time shifted into the logged timezone, and the
+ * wall-clock time at which the uptime clock read zero.
  */
 package app.logging;
 
 import java.util.Arrays;
 
 public final class LogEvent extends LogEventBase {
+    /** Converts timezoneOffsetSeconds to the milliseconds used by the two timestamps. */
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     public final long eventTimeMs;
 
     /**
@@ -21,6 +26,10 @@
 
     public final ComplianceData complianceData;
 
+    /**
+     * Milliseconds on the uptime clock when the event was logged; getUptimeOriginMs relates it to
+     * eventTimeMs.
+     */
     public final long eventUptimeMs;
 
     /**
@@ -32,7 +41,10 @@
     public final String sourceExtensionJsonProto3;
 
     /**
-     * A long like the two timestamps, so hashCode folds it to 32 bits the same way.
+     * A long like the two timestamps, so hashCode folds it to 32 bits the same way. It is counted
+     * in seconds, not milliseconds, as the amount added to UTC to get local time, the way
+     * java.time.ZoneOffset counts it: zones ahead of UTC are positive, zones behind are negative.
+     * getLocalEventTimeMs applies it to eventTimeMs.
      */
     public final long timezoneOffsetSeconds;
 
@@ -59,6 +71,28 @@
         this.timezoneOffsetSeconds = timezoneOffsetSeconds;
         this.networkConnectionInfo = networkConnectionInfo;
         this.experimentIds = experimentIds;
+    }
+
+    /**
+     * Returns the event's wall-clock time shifted into the timezone it was logged in, that is
+     * eventTimeMs plus timezoneOffsetSeconds converted to milliseconds.
+     *
+     * @throws ArithmeticException if the shifted time does not fit in a long
+     */
+    public long getLocalEventTimeMs() {
+        return Math.addExact(
+                this.eventTimeMs,
+                Math.multiplyExact(this.timezoneOffsetSeconds, MILLIS_PER_SECOND));
+    }
+
+    /**
+     * Returns the wall-clock time at which the uptime clock read zero, estimated as eventTimeMs
+     * minus eventUptimeMs. The result may be negative when the uptime exceeds the event time.
+     *
+     * @throws ArithmeticException if the difference does not fit in a long
+     */
+    public long getUptimeOriginMs() {
+        return Math.subtractExact(this.eventTimeMs, this.eventUptimeMs);
     }
 
     @Override
